When the log records of a whole namespace are read, a message log that fails partway is skipped silently. A log that stops returning records before its reported count is reached also goes unmentioned, even when a single device is queried. The caller gets a shorter list and cannot tell it from a full one.

After a successful run, callers should be able to find out which message logs were not read in full, how many records were obtained from each, how many are missing if known, and the error if there was one. The records returned and the failures raised today must stay as they are.

The task walks over the message logs it has found, reads each one record by record, and gathers everything into one flat list that ends up in the records array. The list says nothing about how each log ended. Whether a log was read to its last record or broke off after the first, the caller sees only the records that made it through.

There are two ways for a log to end early. The first is an exception: the catch for WBEMException rethrows for a single device, but in namespace-wide mode it swallows the error and the loop moves to the next log, keeping what was gathered so far. The second is quieter. The read loop runs while the count is positive, the last result is not null and its m_rc is 0. A null result or a nonzero return code therefore ends the loop with a positive count and no exception at all, and this happens in single-device mode just as well.

For someone looking at hardware logs this matters, because a missing entry may be the one that explains a fault. Skipping a bad log is a sensible policy when many are read, since one broken log should not hide the healthy ones. What is wrong is only that the skip leaves no trace. So I want to keep the policy and add an account of it next to the records.

The obvious alternative is to throw when anything is missing. That would undo the deliberate choice recorded in the comment in the catch block, and it would turn runs that succeed today into failures. Writing a message to the trace is no better, because the calling code could not act on it. Returning placeholder records would pollute the list that consumers presumably display. A separate result, asked for only by those who care, disturbs nobody.

I settle on a getter, getIncompleteLogs, that returns one entry per affected log. Each entry is a small nested class, IncompleteLog, holding the message log, the number of records read from it, the number still missing, and the WBEMException or null. A plain boolean would be cheaper, but it would not say which log to look at, and all four facts are already at hand at the point where reading stops.

The number missing comes almost for free. The loop already counts down from the number of records the log reports, so what remains in the count when reading stops is the shortfall. To use it in the catch block I have to declare the count before the try, starting at null. Null then means the failure came before the log's count was obtained, and the entry passes that on as an unknown number rather than inventing a zero.

There is one trap in the present order of statements. After adding a record, the loop first asks for the next one and only then lowers the count. If that read throws, the count is still one too high. Take a log that reports 2 records where both are read and the following read throws: at that moment the list holds both records, but the count stands at 1. Reporting from that value would claim a missing record that is in fact present.

So I lower the count right after the record is added and before the next read. In the same example the count is 0 when the exception arrives, and the catch block can see that the log was read in full and leave it out of the account. Swapping these two statements does not change the loop otherwise: both still run once per record before the condition is checked again, and neither uses the other's value. The same number of reads is made as before.

A second example shows the quiet case. A log reports 5 records, three reads succeed and the fourth comes back with a nonzero m_rc. Today the caller receives 3 records and no hint of trouble. With the new check after the loop, the same 3 records are returned and the account holds one entry with 3 read, 2 missing and no error. Had the fourth read thrown in namespace-wide mode instead, the numbers would be the same and the entry would carry the exception.

The number read has to be per log, while the list is shared by all logs. I therefore remember the size of the list when each log starts and subtract it at the end. If an earlier log contributed 10 records and the current one breaks off after 3, the list holds 13 and the entry says 3. Keeping a second counter in step with the list would work too, but the subtraction cannot drift.

A log that returns more than it reported is still cut off at the reported number, as now, and I do not treat that as incomplete, because the reported number is the only yardstick there is. A log that reports zero records and whose first read gives a nonzero code ends with a count of 0 and is not listed. If that first read throws instead, the count has not been fetched and the log is listed with an unknown shortfall. I considered fetching the count earlier to sharpen that case, but a failure in fetching it could then come ahead of an error that is skipped today, so I leave the sequence alone.

Timing of the result matters as well. The records array is filled only after all logs have been processed, so I store the new array straight after it, from a list local to the run. A run that fails while reading touches neither field, and the two results always belong to the same run. Before any successful run the getter gives null, the same convention the records getter follows, and a run without shortfalls gives an empty array.

For compatibility, the constructor, the run method and the records getter keep their signatures. I know of a device service that builds the task from a domain and a device id and then calls run; that works as before, including the failure when a single device's log throws, since the rethrow still happens before anything is noted. The service can ask for the account later if it wants to show it, which is a separate decision.

A test should pin down the boundary between complete and incomplete, ideally with a stubbed message log. The cases I would want are a full read with an exception on the extra read afterwards in namespace-wide mode, which must give no entry; a nonzero code partway, in both modes; an exception partway in namespace-wide mode, checking the count read, the count missing and the error; an exception before the count is known, checking for null; and two logs in sequence, so that the per-log number is shown not to include the first log's records. In each case the records array should match what is returned today.

@@ -26,6 +26,7 @@
 {
 	private CICIMDeviceID				_deviceID		= null;
     private CICIMLogRecord[]			_records		= null;
+    private IncompleteLog[]				_incompleteLogs	= null;
 
     /**
      * 
@@ -52,6 +53,7 @@
         _traceLogger.trace_entry(_className, methodName);
 
         ArrayList<CICIMLogRecord> recList = new ArrayList<CICIMLogRecord>();
+        ArrayList<IncompleteLog> incompleteLogs = new ArrayList<IncompleteLog>();
 
         try
         {
@@ -71,6 +73,11 @@
         	
         	for(CIM_MessageLog cimMsgLog : enumMsgLog)
 	        {
+	        	// The list is shared by all logs, so its size here marks where this log starts.
+	        	int firstRec = recList.size();
+	        	// The records of this log still to be read, null until the log has reported them.
+	        	BigInteger count = null;
+	        	
 	        	try
 				{
 					CIM_MessageLog.PositionToFirstRecordOut firstRecOut = cimMsgLog.PositionToFirstRecord();
@@ -81,7 +88,7 @@
 		        	// The reported record count limits the loop, so it stops after that many
 		        	// records even if the log keeps returning more. A count of zero reads nothing
 		        	// beyond this first GetRecord call.
-		        	BigInteger count = cimMsgLog.getCurrentNumberOfRecords().bigIntegerValue();
+		        	count = cimMsgLog.getCurrentNumberOfRecords().bigIntegerValue();
 		        	// get all the records from a message log
 		        	while (count.signum()>0 && recOut!=null && recOut.m_rc == 0)
 		        	{
@@ -98,9 +105,17 @@
 		        		CICIMLogRecord rec = createDeviceLogRecord(new String(msgData), recNum.toString(), cimMsgLog);
 		                recList.add(rec);
 		                
+		                // This lowers the count by one for each record added. It is done before the
+		                // next read, so that an error there leaves the number of records still missing.
+		                count = count.add(new BigInteger("-1"));
 		                recOut = cimMsgLog.GetRecord(recOut.m_IterationIdentifier, true);
-		                // This lowers the count by one for each record added.
-		                count = count.add(new BigInteger("-1"));
+		        	}
+		        	
+		        	// The log stopped returning records before its reported count was reached.
+		        	if (count.signum() > 0)
+		        	{
+		        		incompleteLogs.add(new IncompleteLog(cimMsgLog, recList.size() - firstRec,
+		        											 count, null));
 		        	}
 				}
 				catch(WBEMException ex)
@@ -113,6 +128,13 @@
 						// from it so far are kept.
 						throw ex;
 					}
+					
+					// An error after the last reported record was read leaves nothing missing.
+					if (count == null || count.signum() > 0)
+					{
+						incompleteLogs.add(new IncompleteLog(cimMsgLog, recList.size() - firstRec,
+															 count, ex));
+					}
 				}
 	        }
 
@@ -122,6 +144,8 @@
 	        {
 	            _records[i] = recList.get(i);
 	        }
+	        
+	        _incompleteLogs = incompleteLogs.toArray(new IncompleteLog[incompleteLogs.size()]);
 	    }
 	    catch(Exception ce)
         {
@@ -152,6 +176,72 @@
     public CICIMLogRecord[] getRecords()
     {
         return _records;
+    }
+
+    /**
+     * Returns the message logs that were not read in full by the last run. The
+     * records that were read from these logs are part of the result of getRecords().
+     * Returns null if the task has not run successfully.
+     * 
+     * @return	An array of IncompleteLog instances, empty if all logs were read in full
+     */
+    public IncompleteLog[] getIncompleteLogs()
+    {
+        return _incompleteLogs;
+    }
+
+    /**
+     * Describes a message log that was not read in full.
+     */
+    public static class IncompleteLog
+    {
+    	private final CIM_MessageLog	_messageLog;
+    	private final int				_recordsRead;
+    	private final BigInteger		_recordsMissing;
+    	private final WBEMException		_error;
+
+    	private IncompleteLog(CIM_MessageLog messageLog, int recordsRead,
+    						  BigInteger recordsMissing, WBEMException error)
+    	{
+    		_messageLog		= messageLog;
+    		_recordsRead	= recordsRead;
+    		_recordsMissing	= recordsMissing;
+    		_error			= error;
+    	}
+
+    	/**
+    	 * @return	The message log that was not read in full
+    	 */
+    	public CIM_MessageLog getMessageLog()
+    	{
+    		return _messageLog;
+    	}
+
+    	/**
+    	 * @return	The number of records that were read from the log
+    	 */
+    	public int getRecordsRead()
+    	{
+    		return _recordsRead;
+    	}
+
+    	/**
+    	 * @return	The number of reported records that were not read, or null if
+    	 * 			reading failed before the log's record count was known
+    	 */
+    	public BigInteger getRecordsMissing()
+    	{
+    		return _recordsMissing;
+    	}
+
+    	/**
+    	 * @return	The error that ended the reading, or null if the log just
+    	 * 			stopped returning records
+    	 */
+    	public WBEMException getError()
+    	{
+    		return _error;
+    	}
     }
 
 	/**
